When a collection is joined into a string, null or empty elements at the start vanish without a trace: [null, "x"] with "," gives "x", exactly as ["x"] does, while ["x", null] gives "x,". The map version loses its leading entries in the same way when the text between key and value is empty. Every element or entry should keep its place, so that [null, "x"] gives ",x" and the reader can tell which position was empty. Callers will see extra leading separators in those cases only; all other results must stay as they are, and the comments should describe the new behaviour.

Both joining methods decide whether to write a separator by asking if the StringBuilder already holds any characters. That is meant as a test for "this is not the first entry", but it really tests "something non-empty has been written so far". The two agree as long as the first entry has text. They part ways as soon as the first entry contributes nothing, because the builder is still at length zero when the second entry arrives and no separator goes in.

In the collection method this is easy to reach, since a null element is turned into an empty string. Take [null, "x"] with ",". The first pass finds length 0, writes no separator and appends "". The second pass again finds length 0, writes no separator and appends "x", so the result is "x". With ["x", null] the second pass finds length 1, writes the comma and appends nothing, giving "x,". So an empty element is kept at the end and dropped at the start, which I can't defend as a rule. The existing comment states the effect on leading nulls, but it describes a side effect of the length test and gives no reason to want it.

The loss matters because these strings exist to be read or compared. From "x" alone nobody can tell whether the collection had one element or three, or which position was empty. [null, null] currently comes out as "", the same as an empty collection. A literal empty string as the first element behaves just like null, so this is not purely a matter of null handling.

The map method has the same test but is mostly shielded by its key-value separator. With "=" even a null key and null value produce "=", so the builder is never empty after the first entry. The shield disappears when MAP_KEYVALUE_SEPERATOR is the empty string. A map iterating as an empty key with an empty value, then a with 1, joined with ";" and "", gives "a1" today, although the first entry should still be marked. The Javadoc promises a separator between entries, and here there are two entries and no separator.

The right question is how many entries have come before, not how many characters. I could put a boolean in each loop, and that would be the smallest remedy. But the faulty test stands in two copies now, and two flags would leave the rule in two copies again. I prefer to let each method do what is particular to it, which is turning its elements into text, and to hand the finished texts to one private method that places the separators. That method goes by index: any entry with an index above 0 gets a separator in front of it, whatever its text is.

Another possibility is to go the other way and skip all empty entries, so that start and end are at least consistent. I reject that because it would change "x," into "x", a result that already keeps its empty place. It would also throw away still more information. Keeping every position changes only the results that are wrong now.

With the index rule, [null, "x"] becomes the two texts "" and "x". Index 0 writes nothing at all, index 1 writes "," and then "x", so the result is ",x". [null, "x", null] goes from "x," to ",x,", and [null, null] from "" to ",". The map example with the empty key-value separator goes from "a1" to ";a1". The Javadoc example of a with 1 and b with null under ";" and "=" remains "a=1;b=", since its first entry was never empty.

One ambiguity stays: a collection holding a single null still gives "", the same as an empty collection, because there is no neighbour to separate it from. Removing that would need a visible marker for null, which is a different format and beyond what is wanted here. I would rather say so in the comment on the collection method than let a reader assume the string can always be turned back into the collection.

I want the small details of the text to survive the restructuring. Null keys, values and elements still become empty strings through the same conditional expressions. A separator argument that is itself null is written today as the word "null" by the builder; string concatenation for the map entry and append for the entry separator do the same. Iteration order is untouched, because the list is filled in the order in which the map or collection hands out its elements. The intermediate list costs a little memory, which I accept for helpers of this sort.

Signatures and parameter names stay, so callers compile as before. What they can notice is the extra leading separators. If some caller probably treats the result as more than text to look at, for instance by comparing it with a string kept from earlier, that use should be checked, but only inputs starting with empty entries are affected. The comment explaining the length test becomes false and has to go, and the collection method deserves a Javadoc that states the rule.

A test should pin the collection results for one leading null, several leading nulls, a leading empty string, a null in the middle and a null at the end, plus the empty collection and the single null, both giving "". For maps I would use a LinkedHashMap so that order is fixed, and check the documented "a=1;b=" case next to the one with an empty key-value separator giving ";a1". The cases that already work matter as much as the broken ones, since they show that nothing else has moved.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that log the app's memory limits and a cursor row under the tag BuzzDebug, and
- * that turn hash codes, maps and collections into strings.
+ * that turn hash codes, maps and collections into strings. In a joined string every entry keeps
+ * its place, even one whose text is empty.
  */
 package com.quabevik.aqua.launcher.util;
 
@@ -10,8 +11,10 @@
 import android.util.Log;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class Debug {
@@ -68,32 +71,52 @@
      * Joins entries as key, separator, value in the map's iteration order, with a separator only
      * between entries; null keys and values become empty strings. For example, {a=1, b=null} with
      * ";" and "=" gives "a=1;b=".
+     *
+     * An entry whose whole text is empty still counts as an entry. This can only happen when
+     * MAP_KEYVALUE_SEPERATOR is empty: an empty key with an empty value, followed by a=1, gives
+     * ";a1" with ";" and "".
      */
     public static String getStringFromMapOrdinary(Map map, String ENTRY_SEPERATOR, String MAP_KEYVALUE_SEPERATOR) {
-        StringBuilder str = new StringBuilder();
+        List<String> entries = new ArrayList<String>();
         for(Object key : map.keySet()) {
-            if(str.length()>0)
-                str.append(ENTRY_SEPERATOR);
-            
             Object value = map.get(key);
             
-            str.append(key!=null?key.toString():"").append(MAP_KEYVALUE_SEPERATOR).append(value!=null?value.toString():"");
+            entries.add((key!=null?key.toString():"") + MAP_KEYVALUE_SEPERATOR + (value!=null?value.toString():""));
         }
         
-        return str.toString();
+        return joinEntries(entries, ENTRY_SEPERATOR);
     }
     
+    /**
+     * Joins the elements in iteration order, with a separator only between elements; null elements
+     * become empty strings but keep their place. For example, [null, "x"] with "," gives ",x" and
+     * ["x", null] gives "x,".
+     *
+     * A collection holding a single null gives "", the same as an empty collection.
+     */
     public static String getStringFromCollectionOrdinary(Collection collection, String ENTRY_SEPERATOR) {
-        StringBuilder str = new StringBuilder();
+        List<String> entries = new ArrayList<String>();
         Iterator i = collection.iterator();
         while(i.hasNext()) {
             Object value = i.next();
            
-            // The separator test uses the builder's length, so leading nulls add nothing: [null,
-            // "x"] with "," gives "x".
-            if(str.length()>0)
+            entries.add(value!=null?value.toString():"");
+        }
+        
+        return joinEntries(entries, ENTRY_SEPERATOR);
+    }
+    
+    /**
+     * Puts the separator before every entry but the first. For example, ["", "", "x"] with ","
+     * gives ",,x".
+     */
+    private static String joinEntries(List<String> entries, String ENTRY_SEPERATOR) {
+        StringBuilder str = new StringBuilder();
+        for(int i = 0 ; i < entries.size() ; i++) {
+            // Goes by position, not by the builder's length, which is still 0 after empty entries.
+            if(i>0)
                 str.append(ENTRY_SEPERATOR);
-            str.append(value!=null?value.toString():"");
+            str.append(entries.get(i));
         }
         
         return str.toString();
